Resolving a content type crashes when a deep link's path has only one segment, such as "/dish", or none at all. The web view and MRN paths crash the same way when they end in a slash. One odd link should not break the caller. A trailing slash should not change the resolved type, and a path with no target segment should resolve to NONE with the original URL. Asking for the segment directly should then give an empty string.

The failure starts in extractPathSegment. It trims trailing slashes from the path, splits on "/" with a limit of 3 and reads index 2 unconditionally. For "/dish" the split gives "" and "dish", so index 2 does not exist and an ArrayIndexOutOfBoundsException is thrown. resolveContentType sends every path that is not exactly "/webview" or "/mrn" to that method, so the exception reaches whoever asked for a content type. Two elements is a perfectly ordinary shape for a path, so this should not be treated as exceptional.

The second half of the problem is that the two methods disagree about trailing slashes. extractPathSegment ignores them, while resolveContentType compares the raw path. With "/webview/" the comparison with "/webview" fails, the link is taken for Native, trimming turns it back into "/webview", and the split again has only two elements. So a link that plainly means H5 throws. If I only guarded the index, that link would stop crashing but still get the wrong type, so I want the comparison to use the trimmed path as well.

For a path with no target I considered answering Native with the one segment there is, "dish" in the example. That would be a guess: Native carries what follows the second slash, and whoever opens it probably expects a value of that kind. NONE paired with originalUrl is already the answer when nothing can be resolved from the request, so I reuse it. extractPathSegment is public and promises a non-null String, so it returns an empty string when the third element is missing. That value is unambiguous: the trimmed path never ends in "/", so a third element that exists is never empty. resolveContentType can therefore test for emptiness without counting segments itself.

With isDishNative false, "/dish" throws today and will give NONE with the original URL; "/webview/" throws today and will give H5 with the original URL. "/dish/list/" gives Native with "list" both before and after, and "/a/b/c" still gives "b/c" because the split limit stays at 3. An empty path or "/" trims to nothing and also ends in NONE. "/webview/foo" is still Native with "foo", since only trailing slashes are ignored. The null request and isDishNative check stays first, so those cases keep their result and the path is never read for a null request.

Tests should pin "/webview/" and "/mrn/" next to their forms without the slash, "/dish" and "/" resolving to NONE with the URL untouched, and "/dish/list/" and "/a/b/c" as the Native cases that must not move. A direct call to extractPathSegment with "/dish" should return the empty string. TabConfigService holds this resolver, and it probably handles NONE already because a null request produces it, but that is worth checking. The comments on both methods need to describe the new outcomes, particularly the one that says a short path throws.

@@ -28,16 +28,26 @@
     public final Pair<TabRegistry.ContentType, String> resolveContentType(@Nullable DeepLinkInfo request, 
                                                                           @NotNull String originalUrl, 
                                                                           boolean isDishNative) {
-        // A null request or isDishNative gives NONE. The paths "/webview" and "/mrn" give H5 and
-        // MRN and keep originalUrl. Any other path is Native and carries the extracted path
-        // segment instead of the URL.
-        return  (request == null || isDishNative) 
+        // A null request or isDishNative gives NONE. The paths "/webview" and "/mrn", with or
+        // without trailing slashes, give H5 and MRN and keep originalUrl. Any other path is Native
+        // and carries the extracted path segment instead of the URL, or NONE if it has no such
+        // segment.
+        if (request == null || isDishNative) {
+            return TuplesKt.to(TabRegistry.ContentType.NONE, originalUrl);
+        }
+
+        String path = StringsKt.trimEnd(request.getPath(), '/');
+        if (Intrinsics.areEqual(path, "/webview")) {
+            return TuplesKt.to(TabRegistry.ContentType.H5, originalUrl);
+        }
+        if (Intrinsics.areEqual(path, "/mrn")) {
+            return TuplesKt.to(TabRegistry.ContentType.MRN, originalUrl);
+        }
+
+        String segment = this.extractPathSegment(request);
+        return segment.length() == 0
             ? TuplesKt.to(TabRegistry.ContentType.NONE, originalUrl)
-            : Intrinsics.areEqual(request.getPath(), "/webview")
-                ? TuplesKt.to(TabRegistry.ContentType.H5, originalUrl)
-                : Intrinsics.areEqual(request.getPath(), "/mrn") 
-                    ? TuplesKt.to(TabRegistry.ContentType.MRN, originalUrl) 
-                    : TuplesKt.to(TabRegistry.ContentType.Native, this.extractPathSegment(request));
+            : TuplesKt.to(TabRegistry.ContentType.Native, segment);
     }
 
     /**
@@ -70,15 +80,16 @@
     }
 
     /**
-     * 去掉路径末尾的 '/' 后，取第一个 '/' 之后的部分
+     * 去掉路径末尾的 '/' 后，取第二个 '/' 之后的部分；没有该部分时返回空字符串
      */
     @NotNull 
     public final String extractPathSegment(@NotNull DeepLinkInfo request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // For "/dish/list/" trimming gives "/dish/list", and splitting with limit 3 gives "",
         // "dish", "list", so the result is "list". With "/a/b/c" the limit keeps the last piece
-        // whole, giving "b/c". A trimmed path such as "/dish" has no third element and throws.
-        return StringsKt.trimEnd(request.getPath(), '/').split("/", 3)[2];
+        // whole, giving "b/c". A trimmed path such as "/dish" has no third element and gives "".
+        String[] pieces = StringsKt.trimEnd(request.getPath(), '/').split("/", 3);
+        return pieces.length > 2 ? pieces[2] : "";
     }
 
 }
